The coroutine that turns a loaded ad object into AdInfo always tells the ad factory the object comes from AdMob. The platform is fixed inside the body, so a loader for any other network has no way to reuse it and would have to copy the whole coroutine just to change one value. Callers should be able to say which platform the ad object belongs to, and it should reach the factory unchanged. Existing callers that pass nothing extra must keep getting exactly today's AdMob behaviour, and a missing platform should not crash the load.

Today invokeSuspend sets a local `platform` to `AdPlatform.PLATFORM_ADMOB` and passes it, together with `this.adObject` and `this.adRequest`, to `loadAd` on the lazily created AdFactory2. Everything else the body needs comes from constructor fields: the request, the callback, the unit id, the request code and the delay. The platform is the only input to `loadAd` that is hard-coded. `loadAd` already takes the platform as a separate argument, so the factory clearly expects to handle more than one. The lambda simply never lets a caller choose.

The fix is to make the platform another captured value, the same way the other inputs already are. That means a new `platform` field, a constructor that accepts it, and `create` copying it into the fresh instance. Without that last step, the instance that actually runs would lose the choice. invokeSuspend then reads `this.platform` instead of the constant. No other line in the body changes. The callback still fires first, and the success path still logs through `logCreativeBundle` with the same arguments as before. That call takes no platform, so the log output is unchanged.

Compatibility matters here. The launch site builds the coroutine with seven arguments and a null continuation: the ad, request, listener, scene id, network, price and null. I keep that seven-argument constructor with the same signature and have it delegate to the new eight-argument one, passing `PLATFORM_ADMOB`. The new parameter sits just before `completion`. That keeps the Kotlin convention of the continuation coming last, and with eight arguments against seven there is no overload ambiguity, even when null is passed for the continuation.

I considered a mutable field that callers set after construction, the way `scope` is set in `create`. I rejected it. `scope` is internal plumbing for the coroutine machinery. The platform is a real input, like `adUnitId`, and should be final and fixed at construction. A setter would also be easy to forget before launching, and `create` would still need to copy it. I also considered picking the platform from something on `AdRequest2`. Nothing here shows that the request carries a platform, so guessing at it would be worse than asking for it outright.

The one edge case is a null platform. Passing null straight through would hand `loadAd` a value it probably never sees today, and it may fail in an unclear way deep inside the factory. I have the new constructor fall back to `PLATFORM_ADMOB` when given null. That is the value every instance uses now, so a careless caller gets today's behaviour rather than an error. Because `create` goes through the same constructor, the fallback also holds for the copied instance.

The class header comment says the body builds AdInfo "from an AdMob ad object". Once the platform is configurable that is no longer true, so I reword it: the object belongs to a given platform, and AdMob is used unless another is passed. The comment inside the body about the lazy factory and the possible null from `loadAd` stays accurate and needs no change.

Consider two examples. A caller that uses the old constructor, with requestCode 3 and delay 1.5, runs `loadAd(ad, PLATFORM_ADMOB, request)` today. With the new lines it still runs exactly that, because the old constructor forwards `PLATFORM_ADMOB`. If that call returns an AdInfo, `logCreativeBundle(info, unitId, request.type, 4, 3, 1.5, false)` is logged as before. A caller that uses the new constructor and passes some other AdPlatform constant cannot express this at all today. With the new lines, `loadAd` receives that constant. The callback and logging behave identically for whatever AdInfo comes back.

A test should cover four cases. The seven-argument constructor must lead `loadAd` to receive `PLATFORM_ADMOB`. The eight-argument constructor must lead it to receive exactly the platform given. Running through `invoke`, which calls `create` first, must preserve that platform. A null platform must end up as `PLATFORM_ADMOB`. Asserting the field after `create` is the simplest way to pin down the copy, since `create` is where a forgotten argument would silently lose the choice.

Nothing outside this class has to change for existing behaviour. The launcher and the factory are called the same way. New loaders for other networks can adopt the eight-argument constructor when they are written.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the lazily created AdFactory2 to build AdInfo from an AdMob ad object,
- * then hands the result to a callback. create copies the captured values into a fresh instance and
+ * Coroutine body that asks the lazily created AdFactory2 to build AdInfo from an ad object of a
+ * given platform (AdMob unless another is passed), then hands the result to a callback. create
+ * copies the captured values, including the platform, into a fresh instance and
  * keeps the scope, and invoke builds that instance and runs invokeSuspend once. Nothing in the
  * body suspends, so it finishes in one pass and returns Unit.
  */
@@ -18,9 +19,14 @@
     public final String adUnitId;
     public final double delay;
     public final int requestCode;
+    public final AdPlatform platform;
     public Object scope;
 
     public LoadAdCoroutine(Object adObject, AdRequest2 adRequest, AdResultCallback resultCallback, String adUnitId, int requestCode, double delay, kotlin.coroutines.Continuation completion) {
+        this(adObject, adRequest, resultCallback, adUnitId, requestCode, delay, AdPlatform.PLATFORM_ADMOB, completion);
+    }
+
+    public LoadAdCoroutine(Object adObject, AdRequest2 adRequest, AdResultCallback resultCallback, String adUnitId, int requestCode, double delay, AdPlatform platform, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.adObject = adObject;
         this.adRequest = adRequest;
@@ -28,6 +34,8 @@
         this.adUnitId = adUnitId;
         this.requestCode = requestCode;
         this.delay = delay;
+        // A null platform falls back to AdMob, the platform this body always used before.
+        this.platform = platform != null ? platform : AdPlatform.PLATFORM_ADMOB;
     }
 
     @Override
@@ -36,7 +44,8 @@
         AdResultCallback resultCallback = this.callback;
         String unitId = this.adUnitId;
         int code = this.requestCode;
-        LoadAdCoroutine coroutine = new LoadAdCoroutine(this.adObject, request, resultCallback, unitId, code, this.delay, completion);
+        AdPlatform adPlatform = this.platform;
+        LoadAdCoroutine coroutine = new LoadAdCoroutine(this.adObject, request, resultCallback, unitId, code, this.delay, adPlatform, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -53,7 +62,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         app.runtime.LazyValue factoryHolder = AdConfigValidator.lazyInstance;
-        AdPlatform platform = AdPlatform.PLATFORM_ADMOB;
+        AdPlatform platform = this.platform;
         AdRequest2 request = this.adRequest;
         // The factory is created on first use through the lazy value if nothing has created it
         // yet; loadAd may return null.
